The player can only ever jump from the ground. Any jump request while airborne is ignored, because a jump starts only when the vertical speed is exactly zero. We want an optional mid-air jump: the game can say how many extra jumps are allowed before landing.

The default must be none, so today's single-jump play stays exactly as it is. An extra jump should launch with the same strength as a ground jump of the same height control. Landing, a character change or a reset should make the extra jumps available again. The game should be able to read the allowed count and the remaining count, for example to show them on screen.

Right now `jump(int heightControl)` checks `verticalSpeed==0`. If it is zero, it sets `verticalSpeed = jumpSpeed / heightControl` and returns true. Otherwise it returns false. Vertical speed is the only grounded signal the class has. `onAction` for results 1 and 4 sets it back to zero and moves the player to the given height, and `initBoxes` zeroes it as well. Once the player leaves the ground, every later call to `jump` fails until a collision puts the speed back to zero. There is simply no state that could allow a second launch in the air, so a double jump cannot be built from outside without touching `verticalSpeed` directly.

The game screen calls `dino.jump(1)` and uses the boolean result to decide whether to play a sound. That contract has to stay: true means a jump really started, false means nothing happened. A mid-air jump that is granted must return true, so the sound plays for it too, and a refused one must still return false.

I want two pieces of state. One is the configured number of extra jumps, defaulting to 0. The other is how many of those are left in the current flight. With the default of 0, the remaining count is always 0, and the new branch in `jump` is never taken. Every caller that never sets the option therefore gets exactly today's behaviour, including the `dino.jump(1)` call on the game screen and any tests that exercise jumping.

One alternative is a second grounded flag that replaces the `verticalSpeed==0` convention. I am not doing that. The render method decides whether to draw the airborne frame from `verticalSpeed != 0`. The header comment documents the zero-speed convention, and the landing path in `onAction` depends on it too. Changing what "grounded" means would ripple into places that work today. An extra counter only adds a fallback when the ground check fails, and it leaves the existing check alone.

A granted air jump replaces the vertical speed rather than adding to it. Adding would make the result depend on when in the arc the player presses. A press just after take-off at 1100 would send the player off at 2250, while a press late in the fall would barely cancel the descent. Replacing gives a predictable launch of `jumpSpeed / heightControl` every time, the same as from the ground.

Here is a concrete case: the player is falling at -800 and calls `jump(1)`. Today that returns false and the speed stays -800. With one extra jump allowed, it returns true, the speed becomes 1150 and the remaining count drops to 0. A further `jump(1)` in the same flight returns false and leaves the speed alone. With `heightControl` 2, the air jump launches at 575, just like a ground jump at 2. A `heightControl` of 0 still yields an infinite float, as the existing comment says. I am not changing that, because the ground path does the same.

Refilling the remaining count happens in three places. The ground branch of `jump` refills it at take-off, which is the only way the player currently becomes airborne. That guarantees every flight starts with the full allowance even if a landing were ever handled some other way. `onAction` for 1 and 4 refills it together with zeroing the speed. That is the landing point, and its comment already says it re-enables jumping, so I extend that comment to cover the air jumps. `initBoxes` refills it next to `verticalSpeed = 0`. Since `setCharacter` goes through `initBoxes`, a character change also restores the allowance. I update the `setCharacter` comment so it still describes everything that reset does.

The setter clamps negative counts to zero with `Math.max` instead of throwing. The file has no error handling anywhere, and a negative count has no sensible meaning beyond "none". The setter also sets the remaining count to the new value straight away. The option might be turned on while the player is already in the air, for instance from a power-up. In that case it should take effect for the current flight rather than wait for the next landing. Lowering the count mid-air likewise cuts the remaining jumps at once. I mention both in the setter's comment so the behaviour is not a surprise.

Two getters go with it. One returns the configured allowance and one returns what is left. The task asks for both so the screen can show them, and neither has side effects. The remaining-count getter is also what a test needs to observe consumption without reaching into fields.

There is one subtle interaction with frame order. Each frame, gravity makes the vertical speed slightly negative, and the ground collision then puts it back to zero through `onAction(1, 0, 100)`. If the screen ever called `jump` between those two steps, today's code would refuse the jump. That is probably why the current order works as it does. With extra jumps enabled, such a call would now spend an air jump while standing on the ground. The player would still take off normally, and the allowance is refilled at the next landing or ground jump, so the effect is at most one fewer air jump in that flight. With the default of 0 nothing changes. I still have to check the order of jump, gravity and collision in the screen before the option is switched on there.

The apex is another edge case. If the speed ever landed on exactly zero mid-air, the ground branch would fire there today, and it still will. With my change it would also refill the allowance. The speed only reaches zero after many subtractions of `gravity * deltaTime` from 1150, so an exact zero is very unlikely, and this behaviour predates the option. I leave it alone rather than redesign the grounded check.

Rendering needs no change. While the speed is non-zero and the state is not Collapse or Preferences, the first run frame is drawn, and that covers a second launch just as well as the first. Accessories follow through `setPosition`, which `applyGravity` already calls every frame. The header comment does need mending, because it says a jump starts only when the speed is exactly zero, which will no longer be the whole truth. I rewrite that sentence to separate ground jumps from the optional air jumps.

A test in the game package should pin down the following. With the default, a second `jump(1)` after `applyGravity` still returns false. With `setAirJumps(1)`, the second call returns true and resets the speed to 1150 regardless of the current speed, and the third returns false. `onAction(1, 0, 100)` brings the remaining count back to 1. `setAirJumps(-3)` reads back as 0. `setCharacter` restores the remaining count. A check that `jump(2)` in the air gives 575 would also guard the height-control division on the new branch.

@@ -4,8 +4,10 @@
  * is the single place that moves boxes, character sprites and accessories together, so jump
  * landing, gravity and onAction all go through it. render picks the frame from the game state,
  * vertical speed and an accumulated millisecond counter, then layers the accessory on top.
- * verticalSpeed doubles as the grounded flag: jump starts only when it is exactly zero, and
- * onAction or initBoxes set it back to zero.
+ * verticalSpeed doubles as the grounded flag: a ground jump starts only when it is exactly zero,
+ * and onAction or initBoxes set it back to zero. While airborne, up to a configurable number of
+ * extra jumps (none by default) can relaunch the player; landing, initBoxes and a ground jump
+ * make all of them available again.
  */
 package app.game;
 
@@ -26,6 +28,12 @@
   private final float gravity = 3500;
   private final float jumpSpeed = (50 * 23);
   float verticalSpeed;
+  /**
+   * Extra jumps allowed before landing. 0 keeps the classic single jump; airJumpsLeft counts down
+   * during a flight and is refilled from airJumps on landing.
+   */
+  int airJumps = 0;
+  int airJumpsLeft;
   //Rectangles
   Rectangle headBox;
   Rectangle bodyBox;
@@ -93,6 +101,7 @@
     }
     setPosition(50, 100);
     verticalSpeed = 0; // Reset verticalSpeed
+    airJumpsLeft = airJumps; // Grounded again, so every extra jump is available
   }
 
   private void positionSprites(float x, float y) {
@@ -144,11 +153,12 @@
     switch (action) {
       // Actions 1 and 4 match the head and body results of collisionType; both stop vertical
       // motion and set the height to y, which also re-enables jump because verticalSpeed is 0
-      // again.
+      // again, and refill the extra jumps for the next flight.
       case 1:
       case 4:
         {
           verticalSpeed = 0;
+          airJumpsLeft = airJumps;
           setPosition(hitBox.x, y);
         }
     }
@@ -268,13 +278,37 @@
    if (verticalSpeed==0){
       // Upward Thrust
       verticalSpeed = jumpSpeed / heightControl;
+      airJumpsLeft = airJumps;
       return true;
-    } return false;
+    }
+    // Airborne: an extra jump replaces the current speed instead of adding to it, so a jump(1)
+    // while falling at -800 launches at 1150 again, exactly like a ground jump.
+    if (airJumpsLeft > 0) {
+      airJumpsLeft--;
+      verticalSpeed = jumpSpeed / heightControl;
+      return true;
+    }
+    return false;
   }
 
 
   public void setAccessory(Accessory accessory) {
     this.accessory = accessory;
+  }
+
+  public void setAirJumps(int count) {
+    // Negative counts mean no extra jumps. The remaining jumps are set at once, so a change made
+    // while airborne already applies to the current flight.
+    airJumps = Math.max(0, count);
+    airJumpsLeft = airJumps;
+  }
+
+  public int getAirJumps() {
+    return airJumps;
+  }
+
+  public int getAirJumpsLeft() {
+    return airJumpsLeft;
   }
 
   public enum Accessory {
@@ -290,7 +324,8 @@
 
   public void setCharacter(Character newCharacter) {
     // initBoxes rebuilds the boxes for the new character and moves the player back to (50, 100)
-    // with zero vertical speed, replacing the position set just before.
+    // with zero vertical speed and all extra jumps available, replacing the position set just
+    // before.
     character = newCharacter;
     setPosition(hitBox.x, hitBox.y);
     initBoxes();
